The comment adapter keeps the caller's list by reference, and nothing in it helps the caller update that list. A screen that posts a new comment or reloads the thread must change the shared list itself and then choose the right notify call. Getting that wrong leaves rows stale, or crashes on a position past the end of the list. Redrawing everything with a full refresh makes loaded avatars flicker.

The adapter should offer a way to:
- append one comment,
- append a page of comments,
- replace the whole thread.

Each should tell the RecyclerView exactly which rows changed. Existing construction must keep working unchanged.

Today the adapter is a thin view over an ArrayList<CommentModel> that the caller hands to the constructor. It stores that list in the final field `data`. `getItemCount` returns its size and `onBindViewHolder` indexes it directly by position. The class comment says outright that changes to the list appear only after the usual notify calls. Every screen that shows comments therefore has to mutate the shared list and pick a notify method on its own. The adapter knows best which rows a change touches, yet it offers no help at all.

The failure modes follow from that design. Suppose a caller appends to the list and forgets to notify. The RecyclerView still believes the old count, so the new comment never shows. Suppose a caller removes items and notifies nothing, or notifies the wrong range. Then the RecyclerView can ask `onBindViewHolder` for a position at or beyond `size()`, and `this.data.get(position)` throws IndexOutOfBoundsException. The safe choice is `notifyDataSetChanged`, which rebinds every visible row. For this adapter that means every row restarts its Glide request into the CircleImageView, so avatars blink each time a single comment arrives.

I want the adapter to own three kinds of update. The first appends one comment, which is the case of the user just posting. The second appends several comments, which is the case of a further page arriving. The third replaces the whole thread, which is the case of a reload. Each one mutates `this.data` and then issues the narrowest notification that is correct.

Single and batch appends are simple. For one comment, I add it and call `notifyItemInserted(this.data.size() - 1)`. For a batch, I record the start position and the count before adding, then call `notifyItemRangeInserted(start, count)`. An empty batch returns without notifying anything.

I capture the count up front on purpose. If someone passes the adapter's own list, `ArrayList.addAll` copies it first, and reading `comments.size()` afterwards would report the doubled size.

Replacement is the case where hand-written notifications go wrong most easily. RecyclerView already ships DiffUtil in the same library as the RecyclerView class the file imports. I compute a diff between a snapshot of the current rows and the incoming rows, then clear and refill `this.data`, and finally dispatch the result to the adapter. Doing the list swap before `dispatchUpdatesTo` matters, because the dispatched callbacks may bind rows immediately, and at that point they must see the new contents.

The incoming list is also copied before `this.data` is cleared. A caller might pass a subList of the current data. Clearing the backing list would then invalidate the view mid-copy and throw ConcurrentModificationException.

One edge case has no good diff. The caller may have mutated the shared list in place and then passed that very same list back. The old state is gone by then, so nothing is left to compare against. For that identity case I fall back to `notifyDataSetChanged`. That is still correct, only not minimal, and it matches what a careful caller would do today.

The diff needs a notion of "same comment". Nothing I can rely on gives CommentModel an id. I therefore treat two entries as the same item when their name and date match, and as having the same contents when their comment text and photo also match.

That identity is imperfect: two comments by one author with an identical date string count as the same item. The worst outcome is a change animation instead of an insert animation, never a wrong count, because DiffUtil still accounts for every position.

I compare the fields with `Objects.equals` so that null names or photos do not throw. I do not rely on what the getters return beyond being objects. A reference-equality shortcut handles the common case of unchanged entries cheaply, and a null entry never matches a non-null one.

Alternatives suggested by the existing code fall short. One is to keep requiring callers to notify and just document it better, but that leaves the crash path in every caller. Another is to switch to ListAdapter with AsyncListDiffer, which would change the superclass and drop the public `data` field. Callers construct the adapter as `new CommentAdapter(this, comments)` from CommentActivity and `CommentAdapter(this, comments)` from DetailsActivity, and they may well read or mutate `data` directly. Keeping RecyclerView.Adapter and the shared field leaves all of that untouched.

The sharing is also deliberate: the new methods mutate the same list the caller passed in, so the caller's reference stays in sync with what is on screen. I say this in the constructor comment and in the class comment.

Two examples make the behaviour concrete. Take a thread holding three comments, with the user posting a fourth. Today the caller adds to `comments`, and if it calls `notifyDataSetChanged` all visible rows rebind and reload their photos. With `addComment`, the list grows to four and only position 3 is inserted. The three existing rows are left alone.

Now take a reload, where the old rows are A, B and the new rows are A, B, C, and A's text has been edited. Today the only simple correct call is the full refresh. With `setComments`, DiffUtil reports a change at position 0 and an insert at position 2. Row 1 is neither rebound nor reloaded.

The comment in `onBindViewHolder` about positions stays true. It gains the condition under which it holds: the list changes only through these methods, or through the caller's own correct notifications. No existing method changes behaviour. The constructor still reads the CACHE preference, and binding, inflation and the holder lookups are untouched.

Tests should pin down several things. `addComment` on a list of size n notifies an insert at n and leaves `data` at n + 1. `addComments` with an empty list notifies nothing. `setComments` with a distinct list leaves `data` equal to the new contents while it is still the very object the caller passed to the constructor. `setComments(adapter.data)` falls back to a full change. Passing a subList of `data` to `setComments` does not throw. A registered AdapterDataObserver is the natural way to observe the notifications.

@@ -3,8 +3,9 @@
  * comment_layout into a CommentHolder, which looks up the name, date, comment and profile views
  * once. onBindViewHolder fills the three texts from the model at that position and asks Glide to
  * load the photo into the profile view. The disk cache strategy is fixed once in the constructor
- * from the app preferences. The caller's list is kept by reference, so changes to it appear only
- * after the usual notify calls.
+ * from the app preferences. The caller's list is kept by reference. addComment, addComments and
+ * setComments change that same list and notify the RecyclerView of exactly the rows affected;
+ * changes made to the list directly still appear only after the usual notify calls.
  */
 package app.comments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.obmenex.mahakumbh.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,8 @@
         }
 
         // The position indexes the list directly; a position at or beyond size() throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The update methods below keep the notified positions in step
+        // with the list, so this only happens if the list is changed elsewhere without notifying.
         CommentModel mData = (CommentModel)this.data.get(position);
         TextView holderName = holder.nameView;
         Intrinsics.checkNotNullExpressionValue(holderName, "holder.name");
@@ -91,8 +96,64 @@
     }
 
     /**
+     * Appends one comment at the end of the list and notifies only that new row, so the rows
+     * already on screen keep their loaded photos.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment != null) {
+            this.data.add(comment);
+            this.notifyItemInserted(this.data.size() - 1);
+        } else {
+            Intrinsics.checkNotNullParameter(comment, "comment");
+            throw null;
+        }
+    }
+
+    /**
+     * Appends several comments at the end of the list as one inserted range. An empty list
+     * notifies nothing.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments != null) {
+            int count = comments.size();
+            if (count == 0) {
+                return;
+            }
+            int start = this.data.size();
+            this.data.addAll(comments);
+            this.notifyItemRangeInserted(start, count);
+        } else {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given comments and notifies only the rows that differ.
+     * Passing the adapter's own list gives no earlier state to compare with, so that case falls
+     * back to a full refresh.
+     */
+    public void setComments(List<CommentModel> comments) {
+        if (comments != null) {
+            if (comments == this.data) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            ArrayList<CommentModel> oldData = new ArrayList<CommentModel>(this.data);
+            ArrayList<CommentModel> newData = new ArrayList<CommentModel>(comments);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldData, newData));
+            this.data.clear();
+            this.data.addAll(newData);
+            result.dispatchUpdatesTo(this);
+        } else {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            throw null;
+        }
+    }
+
+    /**
      * The context is not checked here but is read for the preferences immediately below, so it
-     * must be non-null.
+     * must be non-null. The list is kept as given and is the one the update methods change.
      */
     public CommentAdapter(Context context, ArrayList<CommentModel> mData) {
         super();
@@ -139,4 +200,56 @@
             this.profileView = (CircleImageView)itemView.findViewById(R.id.profile);
         }
     }
+
+    /**
+     * Treats two comments as the same row when name and date match, and as unchanged when the
+     * comment text and photo match as well.
+     */
+    private static final class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentModel> oldList;
+        private final List<CommentModel> newList;
+
+        CommentDiff(List<CommentModel> oldList, List<CommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentModel oldItem = this.oldList.get(oldPosition);
+            CommentModel newItem = this.newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentModel oldItem = this.oldList.get(oldPosition);
+            CommentModel newItem = this.newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
+    }
 }
